The event core tests only ever check the SenseSkillIdle handler on the test module from the negative side. No test sends a SenseSkillIdle to a module and confirms that this handler actually runs. Listener delivery has a similar gap. The only listener test shows that a tied sender skips its own listener. Nothing shows that a plain send through the event system reaches every registered listener. I'd like these two positive cases covered, so that a dispatch or fan-out regression fails a test instead of slipping through. The file's header comment should also mention the extra coverage.

The test module declares three annotated handlers: one for any Event, one for ActionSkillRun and one for SenseSkillIdle. Each puts its thread into the `calls` map under its own key. The only module test sends an ActionSkillRun, waits until `calls` has two entries, and checks that the "event" and "run" entries hold the same thread and that it is not the test thread. The SenseSkillIdle handler is there only so that it can stay silent. Its comment says as much: it must not run for an ActionSkillRun. If dispatch by parameter type broke so that the SenseSkillIdle handler never ran for a SenseSkillIdle, this file would not notice.

Listener registration has the same one-sided coverage. `senderSkipsItsOwnListener` registers two lists, sends through the sender tied to one of them, waits for the other and asserts that the tied one stayed empty. The module test sends through `EventSystem.send`, but only one listener is registered there that the test cares about. Nothing here shows that a plain send, which has no owning listener, fans out to several listeners at once.

I want two new test methods. The first mirrors the module test with a SenseSkillIdle. It builds a fresh `Module`, starts it before registering it as the existing test does, sends `new SenseSkillIdle()` through `EventSystem.send`, and waits for `calls.size() == 2`. It then asserts that the "event" and "idle" entries hold the same thread, that this thread is not the test thread, and that "run" is absent. Today, sending a SenseSkillIdle to such a module is never exercised. With the new test, the map should end up as {"event": t, "idle": t} for one module thread t, and no "run" key.

The second new test registers two lists, `first` and `second`, with `EventSystem.addEventListener(first::add)`, just as the sender test registers its lists. It sends a SenseSkillIdle through `EventSystem.send` and waits until both lists are non-empty. Then it asserts that the first element of each is a SenseSkillIdle. I check the class with `assertInstanceOf` rather than comparing with the sent instance. The file never shows whether dispatch hands every listener the very same object, and the test should not depend on that.

I prefer separate methods over adding more sends to the existing tests. The existing module test's `size() == 2` wait is tuned to one event. A second event into the same module would make the count ambiguous. A fresh module per case keeps each wait exact. Likewise, reusing the sender test's lists for a plain send would mix a negative check with a positive one.

There are a few edge cases. Listeners registered by earlier tests stay registered on the global event system, so the old lists will also receive the new SenseSkillIdle. That is harmless, because nothing asserts on them after their own test. The new lists are registered before the send, and JUnit runs these methods sequentially by default, so the first entry in each new list should be this test's event. Every earlier test that sends an event waits only until one of its listeners has received it. The "run" absence check is best-effort in the same way the existing two-entry wait is. If a wrong handler fired after the map reached two entries, the check could miss it. A wrong handler firing instead of "idle" would fail the assertEquals on the "event" and "idle" threads, because the "idle" entry would then be null.

Two comments need to follow. The header at the top lists what the class tests, and it should name delivery to every listener. The comment on the SenseSkillIdle handler says "the test" waits for exactly two entries. With a second module test that also waits for two entries, it should speak of the tests. It should also say that a SenseSkillIdle reaches this handler together with the general Event handler.

No production code changes, and no existing assertion is dropped or weakened. Together the new cases pin down two things: a SenseSkillIdle selects exactly the Event and SenseSkillIdle handlers of a module, on the module's own thread, and a send that does not come through a tied sender reaches every registered listener.

@@ -1,8 +1,8 @@
 /*
  * Tests the event core: dispatch through an EventModule's annotated methods, listener
- * registration, the round trip between events and their JSON, and matching by event type. A daemon
- * thread runs the event loop for the whole class, so events are dispatched asynchronously and
- * tests wait for them with TestController.waitFor.
+ * registration and delivery to every listener, the round trip between events and their JSON, and
+ * matching by event type. A daemon thread runs the event loop for the whole class, so events are
+ * dispatched asynchronously and tests wait for them with TestController.waitFor.
  */
 package brilato.event;
 
@@ -57,7 +57,8 @@
         }
 
         /**
-         * Must not run for an ActionSkillRun, which is why the test waits for exactly two entries.
+         * Must not run for an ActionSkillRun, which is why the tests wait for exactly two entries;
+         * a SenseSkillIdle reaches it together with the general Event handler.
          */
         @ReactToEvent
         void reactToSenseSkillIdle(SenseSkillIdle idle) {
@@ -80,6 +81,20 @@
     }
 
     @Test
+    void moduleReactsToSenseSkillIdleOnlyInMatchingMethods() throws Exception {
+        Module module = new Module();
+        module.start();
+        EventSystem.addEventListener(module);
+        EventSystem.send(new SenseSkillIdle());
+        // The general Event handler and the SenseSkillIdle handler make the two entries; the
+        // ActionSkillRun handler must stay silent.
+        TestController.waitFor(() -> module.calls.size() == 2);
+        assertEquals(module.calls.get("event"), module.calls.get("idle"));
+        assertNotEquals(Thread.currentThread(), module.calls.get("idle"));
+        assertFalse(module.calls.containsKey("run"));
+    }
+
+    @Test
     void senderSkipsItsOwnListener() throws Exception {
         List<Event> own = new CopyOnWriteArrayList<>();
         List<Event> other = new CopyOnWriteArrayList<>();
@@ -92,6 +107,20 @@
         // checked.
         TestController.waitFor(() -> !other.isEmpty());
         assertTrue(own.isEmpty());
+    }
+
+    @Test
+    void plainSendReachesEveryListener() throws Exception {
+        List<Event> first = new CopyOnWriteArrayList<>();
+        List<Event> second = new CopyOnWriteArrayList<>();
+        EventSystem.addEventListener(first::add);
+        EventSystem.addEventListener(second::add);
+        // Sent through EventSystem itself rather than a listener's sender, so no listener is
+        // skipped.
+        EventSystem.send(new SenseSkillIdle());
+        TestController.waitFor(() -> !first.isEmpty() && !second.isEmpty());
+        assertInstanceOf(SenseSkillIdle.class, first.get(0));
+        assertInstanceOf(SenseSkillIdle.class, second.get(0));
     }
 
     @Test
